Article and reply lists can only be fetched newest first. A screen that wants to show a discussion from its first reply, or a category from its earliest article, has no way to ask for that, and reversing a page on the device only reorders those 20 items. Callers should be able to choose, per request, whether a list starts from the newest or the oldest item, for both articles and replies. Requests that state no preference must keep compiling and keep getting newest first, with the same page size and filtering as today.

Both list methods take an id, a skip and a callback, and each hands the API a literal "-createdAt" as its third argument, next to a literal page size of 20. The skip is the only part of the paging a caller controls. The direction is fixed inside the two enqueue calls, so anyone who wants the first reply to an article, not the latest, has nothing to pass.

This cannot be repaired well on the caller's side. Suppose an article has 45 replies, numbered 1 to 45 by creation time. A request with skip 0 returns replies 45 down to 26. Reversing that page gives 26 to 45, which reads in the right direction but starts in the middle of the conversation. To show reply 1 first, a screen has to fetch every page before it draws anything. The direction has to be part of the request, because the server cuts the page after sorting.

There is a second reason to want the other direction, and it concerns paging by skip. With newest first, a reply that arrives between two requests pushes everything down by one. In the same example, if reply 46 is posted after the first page is loaded, the request with skip 20 begins at reply 26 again, which the reader already has. With oldest first, the first page is 1 to 20, the new reply goes to the end, and skip 20 still begins at 21. It is no complete cure, since deleting an earlier reply still moves later ones up by one, so I should promise only what holds for newly created items.

I want the choice to be a small public enum nested in this class, with one constant per direction, each carrying the sort value the request needs. A boolean would be shorter, but a bare true between a skip and a callback tells the reader nothing. Letting callers pass the sort string itself would spread the field name and the minus convention across the screens, and it would open the door to sorting on fields nobody has checked. This class already owns those request details, so the enum keeps them here and exposes only the two meaningful choices.

The newest constant keeps the exact string "-createdAt". The oldest one uses "createdAt", the same field without the leading minus. The minus reads as the usual descending marker, and the existing description of these lists as newest first agrees with that. That the endpoints accept the plain field name as ascending is probably true, but it is an inference from that convention and has to be checked against the server before a screen relies on it.

Existing calls must stay as they are. The reply screen asks for replies with skip 0 and the article list fragment asks for its category with skip 0, both with three arguments. I keep those three-argument methods and let them forward to the new four-argument forms with the newest constant. The order goes before the callback, so the callback stays last and anonymous classes still read naturally. Because the two forms differ in the number of arguments, no existing call becomes ambiguous.

In concrete terms, getReplies("a1", 20, callback) today sends skip 20, limit 20, sort "-createdAt" and the encoded filter on cmsId a1. Afterwards it goes through the forwarding method and sends exactly the same four values. The same request with the oldest-first constant sends skip 20, limit 20, sort "createdAt" and the same filter. For articles, an empty typeId still leaves the filter as an empty object, so asking for every article, earliest first, works without a special case.

One thing callers can get wrong is switching direction halfway through a list. A skip of 40 means the third page in either direction, but it counts from opposite ends, so carrying it over from one order to the other would mix unrelated items. The class holds no paging state and cannot detect this, so I state in the method comments that a skip belongs to its order and that a switch starts again from 0. The remark about advancing in steps of 20 remains correct for both directions.

The descriptions need to follow the behaviour. The comment at the top says lists come newest first without qualification, which would no longer be true, so it has to say that this is what happens when no other order is picked. The short comment on the three-argument article method still holds. The reply method has no description at all, and now that it has a sibling with a choice, a line saying which order it uses is worth having.

A test should pin the arguments that reach the API interface. The three-argument forms of both methods should yield "-createdAt" with limit 20 and an unchanged skip and filter. The four-argument forms should yield "-createdAt" or "createdAt" according to the constant, again with everything else equal. An article request with an empty typeId and the oldest-first order is worth including, since it combines the empty filter with the new direction. Whether the server really returns ascending items needs a check against the real endpoint, not a unit test.

@@ -1,8 +1,8 @@
 /*
  * One shared wrapper around CmsApi. Each method builds the filter or body its endpoint needs, adds
  * the signed-in user id where the endpoint takes one, and passes the call and the caller's
- * callback to the inherited enqueue. Lists come 20 items at a time, newest first, from the skip
- * the caller gives.
+ * callback to the inherited enqueue. Lists come 20 items at a time from the skip the caller gives,
+ * newest first unless the caller picks another ListOrder.
  */
 package com.ixdelin.mobile.module.cms.api;
 
@@ -21,6 +21,29 @@
 import org.json.JSONObject;
 
 public class CmsApiManager extends ApiCallbacks {
+    /**
+     * Direction in which getArticles and getReplies walk their items, by creation time.
+     */
+    public enum ListOrder {
+        /** Latest item at skip 0. Used when the caller names no order. */
+        NEWEST_FIRST("-createdAt"),
+
+        /**
+         * Earliest item at skip 0. Items created while the caller is paging land after the ones
+         * already loaded, so they do not shift the later pages.
+         */
+        OLDEST_FIRST("createdAt");
+
+        /**
+         * The sort argument sent with the request; a leading minus means descending.
+         */
+        private final String sort;
+
+        ListOrder(String sort) {
+            this.sort = sort;
+        }
+    }
+
     /**
      * Created on the first getInstance call and reused afterwards.
      */
@@ -44,6 +67,15 @@
 
     /** Articles of a category (all when typeId is empty), newest first. */
     public void getArticles(String typeId, int skip, final ApiCallbacks.ApiCallback<MaxResponse<Cms>> callback) {
+        getArticles(typeId, skip, ListOrder.NEWEST_FIRST, callback);
+    }
+
+    /**
+     * Articles of a category (all when typeId is empty), in the given order. The skip counts from
+     * the start of that order, so a caller that switches order starts again from 0.
+     */
+    public void getArticles(String typeId, int skip, ListOrder order,
+                            final ApiCallbacks.ApiCallback<MaxResponse<Cms>> callback) {
         // An empty typeId leaves the filter as {}, encoded as %7B%7D, which asks for every
         // article.
         JSONObject where = new JSONObject();
@@ -56,7 +88,7 @@
         }
         // The page size is fixed at 20, so skip should advance in steps of 20: skip 40 is the
         // third page.
-        enqueue(api.getArticles(skip, 20, "-createdAt", Uri.encode(where.toString(), ":")), callback);
+        enqueue(api.getArticles(skip, 20, order.sort, Uri.encode(where.toString(), ":")), callback);
     }
 
     /** Buys the article for the signed-in member with points. */
@@ -73,14 +105,25 @@
         enqueue(api.payCms(cmsId, json(object)), callback);
     }
 
+    /** Replies to an article, newest first. */
     public void getReplies(String cmsId, int skip, final ApiCallbacks.ApiCallback<MaxResponse<Reply>> callback) {
+        getReplies(cmsId, skip, ListOrder.NEWEST_FIRST, callback);
+    }
+
+    /**
+     * Replies to an article, in the given order; OLDEST_FIRST reads the discussion from its first
+     * reply. As with getArticles, the skip belongs to the order it was counted in, so a caller
+     * that switches order starts again from 0.
+     */
+    public void getReplies(String cmsId, int skip, ListOrder order,
+                           final ApiCallbacks.ApiCallback<MaxResponse<Reply>> callback) {
         JSONObject where = new JSONObject();
         try {
             where.put("cmsId", cmsId);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        enqueue(api.getReplies(skip, 20, "-createdAt", Uri.encode(where.toString(), ":")), callback);
+        enqueue(api.getReplies(skip, 20, order.sort, Uri.encode(where.toString(), ":")), callback);
     }
 
     public void deleteReply(String replyId, final ApiCallbacks.ApiCallback<ResponseBody> callback) {
